Picking a theme on the UI settings screen rebuilds the activity, and the rebuild quietly throws away choices the user has made but not yet saved. A blur radius picked in the dialog snaps back to the stored value, so pressing save afterwards writes the old radius. The ticks are reloaded from preferences too. On a TV remote, focus in the theme row also ignores which theme is active. Switching theme should keep the unsaved radius and ticks on screen, and focus should start on the button of the theme in use.

Today the screen loads everything from `SharedPref` in `onCreate`. The eight checkboxes are ticked from stored booleans. `blurRadius` is set from `prefManager.getBlurRadius()` and copied into `blurRadiusText`. The four theme buttons are wired to `SettingClickListener` with action codes 2 to 5. Those listener actions call `applyThemeSelection`, which stores the mode and page through `ThemeEngine`, sets `AppConfig.isRecreate` and calls `recreate()`. So `onCreate` runs from the top again after every theme tap, and it reads only from preferences. It never looks at `savedInstanceState`.

That is where the blur radius goes missing. The click listener changes `activity.blurRadius` and the label straight away when the user picks a radius. The save listener later writes `activity.blurRadius` under "blur_radius". The chosen radius lives only in that int field until save is pressed, and nothing carries the field across `recreate()`.

Take a stored radius of 5. The user picks 8, so the field and the label both become 8, then taps the dark blue button. That calls `applyThemeSelection(true, 3)`, and the rebuilt `onCreate` sets `blurRadius` back to `prefManager.getBlurRadius()`, which is 5, with a label of 5. Pressing save now stores 5, and the 8 is gone without any sign that it was dropped. With the change, `onSaveInstanceState` puts 8 into the bundle. `onCreate` sees the key and uses it instead of the stored value, so the label reads 8 and save writes 8.

The checkboxes are a softer case. They have ids, so the framework's view-state restore normally puts their checked state back after `onCreate`. I would rather not rely on that alone. The save listener holds references to all eight boxes, hidden ones included, and writes whatever they show. Hidden boxes such as snow fall outside theme position 6 matter as much as visible ones. So I keep the eight boxes in one array in the same order the save listener receives them. Their states are written into the bundle as a boolean array and applied right after the boxes are built and loaded from preferences. If the framework also restores them afterwards, both sources carry the same values, so they agree. I only apply the array when its length matches the number of boxes, so a bundle from an older layout of the state is ignored rather than misapplied.

The bundle keys are private constants with a "state_" prefix. They never reach `SharedPreferences`, so no stored setting changes. The values under "blur_radius" and the other preference keys are written exactly as before, and only by the save listener. `DEFAULT_VALUE` stays public and unchanged, since another part of the program reads it. I also use it as the fallback in `getInt`, although `getInt` is only reached when the key exists, because of the `containsKey` check.

On a first open `savedInstanceState` is null, so both restores do nothing and the screen loads from preferences exactly as today. After a process death with a saved bundle, the same restore applies, which is the behaviour I want anyway: unsaved work on screen comes back rather than silently reverting.

The second half of the theme-picker problem is focus. Today, when the theme position is 1 or 4 through 10, `onCreate` calls `requestFocus()` on the `ll_theme` row itself. A row that is not itself focusable probably hands focus to its first focusable child, which would be the classic button whatever theme is active. To focus the right button I need a mapping from theme page to button. The highlight code already encodes that mapping: page 0 is classic, 1 is dark, 2 is dark grey and 3 is dark blue. But it encodes it as four copied branches of eight calls each.

So I replace those branches with two small methods. `themeButtonForPage` returns the button for a page, or null for any other page. `highlightThemeButton` gives that button the accent background and white text and gives the other three the plain background and title colour. A null button returns early, which keeps today's behaviour where an unknown page leaves all four buttons as laid out. The calls now run button by button rather than all backgrounds first and then all colours. That order makes no visible difference before the first draw. The same looked-up button then receives focus, so the highlight and the focus can never disagree about which theme is current.

I considered keeping the four branches and adding a fifth switch just for focus. That would give two copies of the page-to-button table that could drift apart, while the code above it already keeps action codes in a different order from the pages, 2 classic, 3 dark grey, 4 dark blue and 5 dark. I leave the listener action codes alone: they are how `SettingClickListener` decides what to pass to `applyThemeSelection`, and that class still calls `applyThemeSelection(false, 0)`, `(true, 2)`, `(true, 3)` and `(true, 1)` with the same meaning.

The visibility check for the row keeps its exact condition, positions 1 and 4 to 10. I hold the result in `themeRowShown` so the focus decision can move below the point where the buttons are looked up. The hidden branch still hides the row and focuses `cbox_card_title` at the same point as before. The shown branch now only makes the row visible. Its focus goes to the selected button after highlighting, or to the row as before when the page has no button.

For a focus example, take theme position 4 and theme page 3. Today the row is shown and focus probably lands on classic. With the change, dark blue is highlighted and focused. With theme position 2 and any page, the row stays hidden and focus goes to the card-title checkbox, as today.

Several comments need updating. The class header and the `applyThemeSelection` javadoc mention that unsaved values are carried across the rebuild. The comment next to the save listener now says a hidden box keeps the loaded value, or the restored one after a rebuild. The comment on `blurRadius` and the blur-radius block describe the two sources. The theme-row comment no longer claims the row takes initial focus, and the highlight comment keeps its page mapping in shorter form.

`onSaveInstanceState` guards against a null `settingBoxes`, since the method could in principle run before `onCreate` has built them. It is declared `protected final` to match how the file finalizes its other overrides.

A test should cover four things. First, it sets `blurRadius` to a value different from the stored one, triggers a theme change, and checks that the recreated screen shows that value, that save writes it, and that `blurRadius - 1` is still the preselected item in the radius dialog. Second, it toggles a hidden box such as snow fall before switching theme and checks the toggle survives. Third, it checks a first launch with no bundle still reads everything from preferences. Fourth, for each page 0 to 3 it checks that exactly one button carries the accent background and that this button holds focus when the row is shown, while an out-of-range page leaves the buttons untouched and focuses the row.

@@ -5,7 +5,8 @@
  * checkboxes are handed to a SettingSaveListener on the save row. Clicks on the back icon, the
  * blur-radius row and the theme buttons go to SettingClickListener instances that receive this
  * activity. applyThemeSelection stores a new theme and recreates the activity, so onCreate runs
- * again and redraws the highlight.
+ * again and redraws the highlight. The blur radius and checkbox states that are on screen but not
+ * yet saved are carried across that rebuild, and focus starts on the current theme's button.
  */
 package lantevik.welmetro.activity;
 
@@ -45,6 +46,12 @@
      * Starting value for blurRadius until onCreate replaces it with the stored radius.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for on-screen values that are not saved yet, so the screen rebuilt by recreate()
+     * shows them again instead of reloading them from preferences.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_CHECKED = "state_checked";
     /**
      * Helpers and views are public fields, reachable by the listeners that are constructed with
      * this activity.
@@ -57,9 +64,15 @@
     public TextView darkBlueButton;
     public TextView blurRadiusText;
     /**
-     * Mirrors the stored blur radius; onCreate loads it and shows it in blurRadiusText.
+     * Mirrors the blur radius on screen; onCreate loads it from the saved state after a rebuild,
+     * or from preferences otherwise, and shows it in blurRadiusText.
      */
     public int blurRadius = DEFAULT_VALUE;
+    /**
+     * The eight checkboxes in the order the save listener receives them, kept so their states can
+     * be carried across a rebuild.
+     */
+    private CheckBox[] settingBoxes;
 
     @Override
     public final int getLayoutId() {
@@ -138,15 +151,23 @@
 
         blurRadiusText = findViewById(R.id.tv_blur_radius);
 
-        // blurRadius is set from preferences before the label is filled, so the field and the
-        // shown text agree.
-        this.blurRadius = prefManager.getBlurRadius();
+        // blurRadius is set before the label is filled, so the field and the shown text agree. After
+        // a rebuild it comes from the saved state, so a radius picked but not yet saved survives a
+        // theme change; otherwise it comes from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            this.blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_VALUE);
+        } else {
+            this.blurRadius = prefManager.getBlurRadius();
+        }
         blurRadiusText.setText(String.valueOf(this.blurRadius));
 
         findViewById(R.id.ll_blur_radius).setOnClickListener(new SettingClickListener(this, 1));
         // The save listener gets all eight checkboxes, hidden ones included; a hidden box keeps
-        // the value loaded above.
+        // the value loaded above, or the one restored after a rebuild.
         findViewById(R.id.ll_btn_save).setOnClickListener(new SettingSaveListener(this, cBoxTitle, cBoxDownload, cBoxCast, cBoxShimmerH, cBoxShimmerD, cBoxSubtitle, cBoxVR, cBoxSnowFall));
+
+        settingBoxes = new CheckBox[]{cBoxTitle, cBoxDownload, cBoxCast, cBoxShimmerH, cBoxShimmerD, cBoxSubtitle, cBoxVR, cBoxSnowFall};
+        restoreCheckedStates(savedInstanceState);
 
         // For type "playlist" the detail shimmer, cast, download and blur-radius controls are
         // hidden; "single_stream" hides the same set plus the card-title box. Any other type
@@ -164,12 +185,13 @@
             findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
         }
 
-        // Positions 1 and 4 through 10 show the theme picker row and give it initial focus; 0, 2,
-        // 3 or any other value hide it and start focus on the card-title checkbox instead.
-        if (theme_pos == 1 || theme_pos == 4 || theme_pos == 5 || theme_pos == 6 ||
-                theme_pos == 7 || theme_pos == 8 || theme_pos == 9 || theme_pos == 10) {
+        // Positions 1 and 4 through 10 show the theme picker row; its focus is set once the theme
+        // buttons are highlighted below. 0, 2, 3 or any other value hide it and start focus on the
+        // card-title checkbox instead.
+        final boolean themeRowShown = theme_pos == 1 || theme_pos == 4 || theme_pos == 5 || theme_pos == 6 ||
+                theme_pos == 7 || theme_pos == 8 || theme_pos == 9 || theme_pos == 10;
+        if (themeRowShown) {
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
         } else {
             findViewById(R.id.ll_theme).setVisibility(View.GONE);
             findViewById(R.id.cbox_card_title).requestFocus();
@@ -187,58 +209,29 @@
         darkBlueButton.setOnClickListener(new SettingClickListener(this, 4));
         darkButton.setOnClickListener(new SettingClickListener(this, 5));
 
-        // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue. The current button gets
-        // the accent background and white text, and the other three get the plain background and
-        // title colour. Any other page leaves all four as laid out.
-        final int selectedTheme = themeEngine.getThemePage();
-
-        if (selectedTheme == 0) {
-            classicButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-        } else if (selectedTheme == 1) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_btn_accent);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkButton.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-        } else if (selectedTheme == 2) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkGreyButton.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-        } else if (selectedTheme == 3) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            darkBlueButton.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            darkButton.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
+        // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue; any other page leaves all
+        // four as laid out.
+        final TextView selectedButton = themeButtonForPage(themeEngine.getThemePage());
+        highlightThemeButton(selectedButton);
+
+        // With the theme row shown, focus starts on the current theme's button, so a remote lands
+        // on the theme in use, also after the rebuild that follows a theme change. A page without a
+        // button focuses the row as before.
+        if (themeRowShown) {
+            if (selectedButton != null) {
+                selectedButton.requestFocus();
+            } else {
+                findViewById(R.id.ll_theme).requestFocus();
+            }
         }
     }
 
     /**
      * Stores the dark-mode flag and theme page through ThemeEngine and sets AppConfig.isRecreate.
      * It then calls recreate(), so onCreate runs again and picks its highlight from the new page.
-     * For example, a call with themePage 3 makes the rebuilt screen highlight darkBlueButton.
+     * For example, a call with themePage 3 makes the rebuilt screen highlight and focus
+     * darkBlueButton. The unsaved blur radius and checkbox states go through onSaveInstanceState
+     * and are shown again on the rebuilt screen.
      */
     public final void applyThemeSelection(Boolean isDark, int themePage) {
         themeEngine.setThemeMode(isDark);
@@ -247,4 +240,73 @@
         AppConfig.isRecreate = true;
         recreate();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        if (settingBoxes != null) {
+            boolean[] checked = new boolean[settingBoxes.length];
+            for (int i = 0; i < settingBoxes.length; i++) {
+                checked[i] = settingBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Puts back the checkbox states saved before a rebuild. Without a saved state, or with one of a
+     * different length, the states loaded from preferences stay.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != settingBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < settingBoxes.length; i++) {
+            settingBoxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Returns the button for a theme page: 0 classic, 1 dark, 2 dark grey, 3 dark blue, or null
+     * for any other page.
+     */
+    private TextView themeButtonForPage(int page) {
+        switch (page) {
+            case 0:
+                return classicButton;
+            case 1:
+                return darkButton;
+            case 2:
+                return darkGreyButton;
+            case 3:
+                return darkBlueButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the selected button the accent background and white text, and the other three the
+     * plain background and title colour. A null selection leaves all four as laid out.
+     */
+    private void highlightThemeButton(TextView selected) {
+        if (selected == null) {
+            return;
+        }
+        TextView[] buttons = {classicButton, darkGreyButton, darkBlueButton, darkButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.focused_btn_accent);
+                button.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
+            } else {
+                button.setBackgroundResource(R.drawable.focused_save_btn);
+                button.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
+            }
+        }
+    }
 }
